The home shortcuts popup lets people remove a shortcut from the top grid and add one from the bottom grid, but it gives them no way to change the order of the shortcuts they keep. Let a person long-press a shortcut in the top grid and drag it to another place. The held tile should stand out while it is dragged. When it is dropped somewhere new, the order should be saved and the caller told, just as after a removal. A drop back in the starting place should save nothing. Removing a shortcut must still remove exactly the one tapped.

The top grid is a RecyclerView with a five-column GridLayoutManager, filled from MenuUrlUtils.getHomeUrls(false). What it gets today is a list, delete badges and a child click listener. Nothing there handles a long press or moves a tile, so the order on screen is simply the order of the saved "jsonUrl" list. The header comment describes removing and adding, and says nothing about arranging.

The only workaround is to remove a shortcut and add it again. Take a home list of A, B, C, D where someone wants A after C. Deleting A leaves B, C, D, and tapping A in the bottom grid moves it back up, probably to the end, which gives B, C, D, A. To get B, C, A, D they must then remove and re-add D too. That is tedious for something the stored list can already express, since it is an ordered list.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library the popup already imports. It starts a drag on long press by default, tracks the finger, and asks a callback for permission and for the data change. The adapter library probably has a drag module of its own, but using it would mean changing HomeAdapter, and I would rather keep this within the popup that owns the editing. Arrow buttons on each tile would need layout work and crowd a small cell.

The callback allows dragging up, down, left and right, and passes zero for swipe flags, so a sideways gesture can never throw a tile away. onSwiped is abstract and has to exist, but it stays empty. Removal continues to go through the delete badge only.

Adapter positions are not always data positions. The popup's notify code already allows for a header by shifting by one, so I do the same in reverse in a small dataIndexOf helper. It subtracts the header if there is one and returns -1 for anything outside the data. getMovementFlags then returns no flags for such a holder, and onMove refuses it as a target.

For the move itself I remove the bean and insert it at the target index rather than swapping the two. In a grid the finger can jump from one row to the next, so the target may be several places away. A swap would throw the target tile back to the start, while notifyItemMoved announces a removal and insertion. With the same list, moving A from 0 to 2 gives B, C, A, D, and data and animation agree. A swap would give C, B, A, D under a notification that says otherwise.

Next is when to save. A drag across a row calls onMove several times, and writing the list and refreshing the caller each time would be wasteful, since only the final order matters. clearView is one candidate, but it runs after the settling animation. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, so saving there leaves a shorter gap in which the screen and the store disagree.

I also want to avoid a pointless write. The callback remembers where the drag began in dragFrom and the latest place in dragTo. Every step takes out and reinserts the same tile, so the others keep their relative order, and equal start and end indexes mean the list is unchanged. If A goes from 0 to 1 and back to 0, nothing is saved and the listener is not called. If it ends at 2, the comparison is 0 against 2 and both happen once.

The delete path needs attention as well. Today it calls adapter.removeAt(position), loads the saved list afresh and removes the same position from that. Its own comment admits this assumes both lists share an order. That holds while nothing can reorder the grid, but dragging makes the grid order differ from the stored one until the drop is handled.

Suppose the popup goes away mid-drag without the release being delivered, and the same instance is used again. The grid may show B, C, A, D while the store holds A, B, C, D. Deleting position 1 takes C off the screen, but the present lines would remove B from the store. If the delete path writes out what the grid holds after the removal, the store becomes B, A, D, which is what the person sees. In the ordinary case of A, B, C, D with position 1 deleted, both versions store A, C, D, so existing behaviour holds.

That gives one small method, saveHomeUrls, used by both removal and drop. It writes the top adapter's data under the same "jsonUrl" key with the same JSON call, so the stored format does not change. It depends on the grid containing only real shortcuts, which is why getHomeUrls(false) matters: no add tile is in the list to be saved by accident. The comment there currently explains the flag by matching positions, so it has to give the new reason instead.

The held tile should be easy to pick out, so I scale it to 1.1 when the drag starts and set it back to 1 in clearView. The reset belongs there because the view can be recycled, and clearView is where the helper finishes with it. One side effect is that holding a finger on the delete badge long enough now starts a drag instead of deleting on release; a normal tap on the badge still deletes.

Callers need no change. HomeFragment already passes itself as the onRefreshMenuListener, and WebViewFragment passes a lambda, so the interface must keep its single method. A finished reorder calls the same onRefresh they handle today. The interface comment says it is called after moves between the grids, which becomes too narrow, so it and the header comment should mention reordering.

A test should pin down the stored order after dragging forwards and backwards, one listener call per completed drag, and no write or call when the tile returns to its start. It should also delete a tile after a reorder and check that the stored list matches the grid. With a header on the adapter, the same drag should give the same list, and the header itself should not move. Trying it by hand is worthwhile too, since how the long press sits with the popup's own touch handling still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Bottom popup for editing the home shortcuts. The top five-column grid shows the saved "jsonUrl"
  * list with delete badges. The bottom grid shows entries from the asset url/menu_url.json whose
  * url is not already on home. Removing a top item moves it to the bottom grid and rewrites
- * "jsonUrl". Tapping a bottom item moves it up and saves it. After each move the caller's listener
- * is told, so other views of the home list can reload.
+ * "jsonUrl". Tapping a bottom item moves it up and saves it. Long-pressing a top item lets it be
+ * dragged to another place in the top grid, and the new order is saved when it is dropped. After
+ * each move the caller's listener is told, so other views of the home list can reload.
  */
 package com.talvalix.kuallqliumfkk.fragment.pop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,11 +51,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         homeAdapter = new HomeAdapter();
         recyclerView.setAdapter(homeAdapter);
-        // showAdd is false, so no add tile is present. Adapter positions then line up with the
-        // saved list, which onItemChildClick relies on.
+        // showAdd is false, so no add tile is present. The adapter then holds nothing but real
+        // shortcuts, which saveHomeUrls relies on.
         homeAdapter.setList(MenuUrlUtils.getHomeUrls(false));
         homeAdapter.setShowDelete(true);
         homeAdapter.setOnItemChildClickListener(this);
+        // Long press starts the drag, so plain taps still reach the delete badges.
+        new ItemTouchHelper(new HomeDragCallback()).attachToRecyclerView(recyclerView);
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 5));
@@ -96,11 +100,9 @@
         // The bean is read before removeAt so it can be appended to the bottom grid afterwards.
         HomeUrlBean homeUrlBean = (HomeUrlBean) adapter.getData().get(position);
         adapter.removeAt(position);
-        List<HomeUrlBean> homeUrls = MenuUrlUtils.getHomeUrls(false);
-        // Removes by the same position from a freshly loaded saved list. This assumes the top grid
-        // and the saved list have the same order.
-        homeUrls.remove(position);
-        MMKVUtils.getInstance().putString("jsonUrl", JSON.toJSONString(homeUrls));
+        // Saves what the top grid now holds. Removing by position from the saved list could hit
+        // another item if a drag has changed the grid's order and that order is not saved yet.
+        saveHomeUrls();
 
         // The bean is appended straight to the adapter's data list, so the change has to be
         // announced by the notify calls that follow.
@@ -117,6 +119,13 @@
         }
     }
 
+    /**
+     * Saves the top grid's items as the home list, in the order they are shown.
+     */
+    private void saveHomeUrls() {
+        MMKVUtils.getInstance().putString("jsonUrl", JSON.toJSONString(homeAdapter.getData()));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeUrlBean homeUrlBean = (HomeUrlBean) adapter.getData().get(position);
@@ -143,7 +152,79 @@
     }
 
     /**
-     * Implemented by the caller and called after every move between the grids.
+     * Reorders the top grid by dragging. The order is saved once, when the item is dropped.
+     */
+    private class HomeDragCallback extends ItemTouchHelper.Callback {
+        // Data indexes where the current drag began and where the item is now.
+        private int dragFrom = -1;
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (dataIndexOf(viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = dataIndexOf(viewHolder);
+            int to = dataIndexOf(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, because the target can be a row away.
+            List<HomeUrlBean> data = homeAdapter.getData();
+            data.add(to, data.remove(from));
+            homeAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = dataIndexOf(viewHolder);
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                // An item dropped where it started leaves the order as it was, so it is skipped.
+                dragFrom = dragTo;
+                saveHomeUrls();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        // Index in the adapter's data, or -1 when the holder is not a shortcut (e.g. a header).
+        private int dataIndexOf(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - (homeAdapter.hasHeaderLayout() ? 1 : 0);
+            return index >= 0 && index < homeAdapter.getData().size() ? index : -1;
+        }
+    }
+
+    /**
+     * Implemented by the caller and called after every move between the grids, and after a drag
+     * that changes the order of the top grid.
      */
     public interface onRefreshMenuListener {
         void onRefresh();
